The renderer keeps a single audio encoder for its whole lifetime, but that encoder is released on every video encoder stop report. With main and secondary encoders, one stopRecord ends in two releases of the same audio encoder, and Close adds a third. A later startRecord then registers muxers with, and starts, an audio encoder that was already released, so the second and later recordings get no working audio. Each recording should have its own audio encoder, released exactly once. Stray, repeated or late reports must not touch another recording's audio.

Today the audio encoder is created once, inside the setup runnable the constructor posts, and only when the config captures audio. From then on a plain counter, mStartedEncoders, links it to the video encoders. Every onVideoEncoderStarted call passes the reporting core to addMuxer and increments the counter. When the counter equals en_count (the number of non-null main and secondary encoders), audio starts. Every onVideoEncoderStopped call releases the audio encoder and decrements the counter. onVideoEncoderQuit and Close set the counter back to zero, and Close also releases the audio encoder.

Nothing ever builds a new audio encoder, and nothing records that the current one has been released. Take main plus secondary with audio on. After startRecord, two start reports bring the counter to 2 and audio starts. stopRecord then stops both encoders, and both stop reports call release on the same instance, so the counter goes 1, then 0. If the renderer is reused and startRecord runs again, the new cores call addMuxer on the released encoder. The counter reaches 2 and start is called on it. A released codec or recorder probably throws at that point, or silently records nothing. Close posted after that stop calls release a third time. The counter logic has a second flaw: a stop report from a core that never reported a start, or a duplicate report, pushes the counter below zero or past en_count. That shifts the moment audio starts in the next recording.

The right unit is a recording session. It holds one audio encoder and the set of video encoder cores that registered with it as muxers. I will keep this in a small private static class, AudioSession, with the encoder (null when audio is off), a HashSet of cores, a started flag and a released flag. The renderer holds one open session in mAudioSession. It also holds a list of sessions that stopRecord has ended whose audio has not been released yet, mEndingAudioSessions. The counter and the shared mAudioEncoder field go away. Both are private and nothing outside the class relies on them.

Matching reports by core identity rather than by count fixes the bookkeeping problems together. A start report joins the open session only if its core is new to it, so a repeated report is ignored instead of double-registering a muxer. Audio starts when the session holds at least en_count cores and has not started yet, so it starts at most once per session. For the normal orders this is the same moment as today. With main and secondary, the second distinct report starts audio. With only main, the first one does. With main, secondary and trans, a third report used to make the count 3, not equal to 2, so nothing happened; now the started flag gives the same result. The trans core still registers as a muxer but still does not count toward en_count. I leave that choice alone, because changing it would change when audio starts for the trans setup.

I keep the existing rule that the first stop report ends the audio: "every stop report releases the audio encoder" becomes "the first stop report of any core in a session releases that session's audio". The other encoder of the pair is probably stopping at the same moment anyway, since stopRecord stops all of them together. Releasing on the last report instead would keep audio feeding a muxer whose video side has already stopped. The audio API offers no way to unregister a muxer, so I do not want to rely on that. On release, the session clears its cores and leaves both the open slot and the ending list. The second stop report of the pair then matches no session and is ignored, and release runs once.

Sessions open and close on the capture looper, at the points the caller already controls. The setup runnable opens the first session with the audio encoder the constructor used to create. The startRecord runnable opens a new session only when none is open, that is after stopRecord or after a stop report closed the previous one. Calling startRecord twice without a stop therefore keeps using the running session and its audio, as today. The stopRecord runnable moves the open session into the ending list before it stops the video encoders. This matters because the stop reports probably arrive later from the encoder threads. A following startRecord must get a fresh session and must not adopt the old one, or a late stop report of the old recording would release the new recording's audio. Since late reports carry the old cores, findSession maps them to the ending session they belong to.

One case needs care in stopRecord. If the session being ended has no cores, no stop report will ever arrive for it. I release its audio right there instead of parking it in the list. This also covers platforms below API 17, where startRecord starts no encoders and only opens the session.

Close releases the open session and every ending one, through the same detach step, and then stops the video encoders and releases the output surface in the same order as before. Because the detach step clears the sessions' cores and removes them, the stop reports those encoders send after Close find no session and release nothing.

Locking needs thought. onVideoEncoderStarted stays synchronized and still calls addMuxer and start under the lock, as it does now. onVideoEncoderStopped is called from the encoder threads and is currently not synchronized. It now takes the lock to look up and detach the session, and calls release after leaving it. The runnables in startRecord, stopRecord and Close lock the renderer only around the session bookkeeping, never around startRecording or stopRecording. Those calls probably wait on the encoder threads, and those threads call back into synchronized report methods, so holding the lock across them could deadlock. The synchronized methods that post the runnables return right after posting, so the capture thread can always get the lock.

onVideoEncoderQuit no longer has anything to reset, because no counter survives between sessions. It keeps its log line so the method stays available to the encoders. A core that quits without reporting its stop leaves its session open or ending, and Close releases that audio at the latest.

Creating the audio encoder moves into a small helper that returns null when the config does not capture audio. It uses mContext, the same object the constructor parameter carried, and the same four arguments as before, so construction itself does not change. The header comment, the field comments, and the comments on startRecord, stopRecord and Close all describe the counter or say that stopRecord does not touch audio. I rewrite them to describe sessions.

A short example shows the difference. Main and secondary, audio on, then startRecord, stopRecord, startRecord. Today the sequence is: addMuxer twice, start once, release twice, then addMuxer twice and start on the released encoder. After the change the first session gets addMuxer twice, start, one release on the first stop report, and the second report is ignored. The second startRecord creates a new audio encoder, and its two start reports register with and start that one. With only main and a report arriving twice, the counter used to reach 2, not equal to 1, and the duplicate called addMuxer again. Now the duplicate is ignored.

One edge remains. If stopRecord runs before any start report of that recording has arrived, the session has no cores, so its audio is released at once. A start report arriving later finds no open session and is ignored. That recording gets no audio, which beats starting an encoder that nobody will ever release.

Tests should pin down the following: a single release per session with two encoders; a fresh audio encoder after stop and start again; no release from reports after Close; ignored duplicate start reports; stopRecord without any start report releasing its audio at once; and a late stop report from a previous session leaving the new session's audio running.

@@ -1,12 +1,14 @@
 /*
  * Renders incoming frames into an offscreen GL texture and passes each frame to up to three
- * texture-based video encoders, with an optional audio encoder that starts once the counted video
- * encoders report that they have started. The constructor creates a handler thread, builds the
- * output surface and encoders on it, and blocks until they exist, then passes the surface texture
- * to the internal callback. startRecord, stopRecord and Close post their work to the same looper,
- * so they run one at a time and in call order, after the setup runnable. FrameAvailable latches
- * each new image and notifies every encoder, while the started-encoder count links video encoder
- * start and stop reports to the audio encoder.
+ * texture-based video encoders. Each recording runs in its own audio session: an optional audio
+ * encoder that starts once the counted video encoders report that they have started, and that is
+ * released exactly once, on the first stop report of one of the session's encoders, when the
+ * session ends unused, or in Close. The constructor creates a handler thread, builds the output
+ * surface, the encoders and the first audio session on it, and blocks until the surface and the
+ * main encoder exist, then passes the surface texture to the internal callback. startRecord,
+ * stopRecord and Close post their work to the same looper, so they run one at a time and in call
+ * order, after the setup runnable; startRecord opens a fresh session once the previous one has
+ * ended. FrameAvailable latches each new image and notifies every encoder.
  */
 package veg.mediacapture.sdk.recordmc;
 
@@ -24,6 +26,11 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import veg.mediacapture.sdk.InternalDataCallback;
 import veg.mediacapture.sdk.MLog;
 import veg.mediacapture.sdk.MediaCaptureCallback;
@@ -52,7 +59,17 @@
     private TextureMovieEncoder mVideoEncoderSec = null;
     private TextureMovieEncoder mVideoEncoderTrans = null;
 
-    private AudioEncoderCore mAudioEncoder = null;
+    /**
+     * Audio session that video encoder start reports currently join. It is opened with the
+     * renderer for the first recording and again by startRecord after stopRecord or a stop report
+     * has ended the previous one; null while no session is open.
+     */
+    private AudioSession mAudioSession = null;
+    /**
+     * Sessions that stopRecord has ended whose audio encoder is not released yet, because none of
+     * their video encoders has reported its stop so far.
+     */
+    private final List<AudioSession> mEndingAudioSessions = new ArrayList<AudioSession>();
     Context mContext;
     private MediaCaptureConfig mConfig;
     private InternalDataCallback mCallback_internal;
@@ -60,11 +77,20 @@
     private HandlerThread mCaptureThread;
     private Handler mCaptureHandler;
     /**
-     * Number of video encoders that have reported a start; compared with the count of non-null
-     * main and secondary encoders to decide when audio starts, and reset to zero on quit and in
-     * Close.
-     */
-    private int mStartedEncoders = 0;
+     * One recording's audio encoder together with the video encoder cores that registered with it
+     * as muxers. The audio encoder is null when the config does not capture audio. The released
+     * flag makes sure it is handed out for release only once.
+     */
+    private static class AudioSession {
+        final AudioEncoderCore encoder;
+        final Set<VideoEncoderCore> cores = new HashSet<VideoEncoderCore>();
+        boolean started = false;
+        boolean released = false;
+
+        AudioSession(AudioEncoderCore encoder) {
+            this.encoder = encoder;
+        }
+    }
 
     /**
      * Assigned on the capture thread; the constructor's wait loop relies on it becoming non-null.
@@ -128,10 +154,10 @@
                     }
 
 
-                    // The audio encoder exists only when audio capture is enabled; every later
-                    // audio call checks it for null.
-                    if (mConfig.isCaptureAudio()) {
-                        mAudioEncoder = new AudioEncoderCore(context, mConfig, mCallback_internal, mCallback);
+                    // The first recording session is opened here; its audio encoder exists only
+                    // when audio capture is enabled, and every audio call checks it for null.
+                    synchronized (OffscreenSurfaceRenderer.this) {
+                        mAudioSession = new AudioSession(createAudioEncoder());
                     }
 
                 }
@@ -163,11 +189,13 @@
     }
 
     /**
-     * Synchronized so concurrent start reports update the count one at a time. Each call registers
-     * the reporting encoder with the audio encoder through addMuxer. With main and secondary
-     * encoders, en_count is 2: the first report makes the count 1 and audio stays idle, the second
-     * makes it 2 and audio starts. With only main, the first report starts audio. The trans
-     * encoder is not part of en_count.
+     * Synchronized so concurrent start reports update the open session one at a time. The first
+     * report of a core registers it with the session's audio encoder through addMuxer; a repeated
+     * report of the same core is ignored. With main and secondary encoders, en_count is 2: the
+     * first report registers one core and audio stays idle, the second registers two and audio
+     * starts. With only main, the first report starts audio. The trans encoder is not part of
+     * en_count, but its core registers like the others. Audio starts at most once per session,
+     * and reports arriving while no session is open are ignored.
      */
     public synchronized void onVideoEncoderStarted(VideoEncoderCore encoder){
         Log.i("=oonVideoEncoderStarted video_encoder="+encoder);
@@ -175,32 +203,89 @@
         if (mVideoEncoderSec != null){ en_count++; }
         if (mVideoEncoderMain != null){ en_count++; }
 
-        if (mAudioEncoder != null) {
-            mAudioEncoder.addMuxer(encoder);
-        }
-        mStartedEncoders++;
-        if (mStartedEncoders == en_count) {
-            if (mAudioEncoder != null) {
-                mAudioEncoder.start();
-            }
-        }
-    }
-
-    /**
-     * Every stop report releases the audio encoder, not only the last one, and lowers the started
-     * count by one.
+        AudioSession session = mAudioSession;
+        if (session == null) {
+            Log.i("=onVideoEncoderStarted no open session, ignored video_encoder="+encoder);
+            return;
+        }
+        if (!session.cores.add(encoder)) {
+            Log.i("=onVideoEncoderStarted repeated report, ignored video_encoder="+encoder);
+            return;
+        }
+        if (session.encoder != null) {
+            session.encoder.addMuxer(encoder);
+        }
+        if (!session.started && session.cores.size() >= en_count) {
+            session.started = true;
+            if (session.encoder != null) {
+                session.encoder.start();
+            }
+        }
+    }
+
+    /**
+     * The first stop report of a core releases the audio encoder of the session that core
+     * registered with, whether that session is still open or already ended by stopRecord, and
+     * closes the session, so stop reports of its other cores leave the audio alone. Reports of
+     * cores that belong to no session are ignored. The release runs outside the lock.
      */
     public void onVideoEncoderStopped(VideoEncoderCore encoder){
         Log.i("=oonVideoEncoderStopped video_encoder="+encoder);
-        if (mAudioEncoder != null) {
-            mAudioEncoder.release();
-        }
-        mStartedEncoders--;
-    }
-
+        AudioEncoderCore audio = null;
+        synchronized (this) {
+            AudioSession session = findSession(encoder);
+            if (session == null) {
+                Log.i("=onVideoEncoderStopped no session, ignored video_encoder="+encoder);
+                return;
+            }
+            audio = detachSession(session);
+        }
+        if (audio != null) {
+            audio.release();
+        }
+    }
+
+    /**
+     * Start and stop reports are matched to sessions by encoder core, so nothing needs to be
+     * reset here; a session whose core quits without reporting its stop is released at the
+     * latest in Close.
+     */
     public void onVideoEncoderQuit(){
         Log.i("=onVideoEncoderQuit");
-        mStartedEncoders = 0;
+    }
+
+    /**
+     * Returns the open or ending session the core registered with, or null. Called with the lock
+     * held.
+     */
+    private AudioSession findSession(VideoEncoderCore encoder) {
+        if (mAudioSession != null && mAudioSession.cores.contains(encoder)) {
+            return mAudioSession;
+        }
+        for (AudioSession session : mEndingAudioSessions) {
+            if (session.cores.contains(encoder)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the session's cores and removes it from the open slot and the ending list. Returns
+     * the audio encoder the caller must release outside the lock, or null when there is none or
+     * it was handed out before. Called with the lock held.
+     */
+    private AudioEncoderCore detachSession(AudioSession session) {
+        session.cores.clear();
+        mEndingAudioSessions.remove(session);
+        if (mAudioSession == session) {
+            mAudioSession = null;
+        }
+        if (session.released) {
+            return null;
+        }
+        session.released = true;
+        return session.encoder;
     }
 
     /**
@@ -244,12 +329,20 @@
     // Starts recording.
     //--------------------------------------------------------------------------------------------------------------------------------
     public synchronized void startRecord() {
-        // Encoders are started only on API 17 (JELLY_BEAN_MR1) and above, where EGL14 is
-        // available; on older versions the runnable only logs.
+        // A new audio session is opened when the previous one has ended. Encoders are started
+        // only on API 17 (JELLY_BEAN_MR1) and above, where EGL14 is available; on older versions
+        // the runnable only opens the session and logs.
         mCaptureHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.v("=>startRecord() start encoders");
+                synchronized (OffscreenSurfaceRenderer.this) {
+                    if (mAudioSession == null) {
+                        // The previous session was ended by stopRecord or by a stop report, so
+                        // this recording gets a fresh audio encoder.
+                        mAudioSession = new AudioSession(createAudioEncoder());
+                    }
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (mVideoEncoderMain != null) {
                         // The config bitrate is multiplied by 1000, so a value of 2000 reaches the
@@ -313,12 +406,28 @@
     // Stops recording.
     //--------------------------------------------------------------------------------------------------------------------------------
     public synchronized void stopRecord() {
-        // Stops each existing video encoder on the capture thread; the audio encoder is not
-        // touched here.
+        // Ends the open audio session, then stops each existing video encoder on the capture
+        // thread. The ended session's audio is released by the first stop report of its encoders,
+        // or right away when no encoder has registered with it.
         mCaptureHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.v("=>stopRecord() stop encoders");
+                AudioEncoderCore unusedAudio = null;
+                synchronized (OffscreenSurfaceRenderer.this) {
+                    AudioSession session = mAudioSession;
+                    mAudioSession = null;
+                    if (session != null) {
+                        if (session.cores.isEmpty()) {
+                            unusedAudio = detachSession(session);
+                        } else {
+                            mEndingAudioSessions.add(session);
+                        }
+                    }
+                }
+                if (unusedAudio != null) {
+                    unusedAudio.release();
+                }
                 if (mVideoEncoderMain != null) {
                     mVideoEncoderMain.stopRecording();
                 }
@@ -337,16 +446,28 @@
     // Releases the encoders and the output surface.
     //--------------------------------------------------------------------------------------------------------------------------------
     public synchronized void Close() {
-        // Order on the capture thread: count reset, audio released, each video encoder stopped,
-        // and the output surface released last, after the encoders that read from its texture have
-        // been told to stop.
+        // Order on the capture thread: open and ending sessions closed with their audio released
+        // once, each video encoder stopped, and the output surface released last, after the
+        // encoders that read from its texture have been told to stop.
         mCaptureHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.v("=>Close() close encoders");
-                mStartedEncoders = 0;
-                if (mAudioEncoder != null) {
-                    mAudioEncoder.release();
+                List<AudioEncoderCore> audioToRelease = new ArrayList<AudioEncoderCore>();
+                synchronized (OffscreenSurfaceRenderer.this) {
+                    List<AudioSession> sessions = new ArrayList<AudioSession>(mEndingAudioSessions);
+                    if (mAudioSession != null) {
+                        sessions.add(mAudioSession);
+                    }
+                    for (AudioSession session : sessions) {
+                        AudioEncoderCore audio = detachSession(session);
+                        if (audio != null) {
+                            audioToRelease.add(audio);
+                        }
+                    }
+                }
+                for (AudioEncoderCore audio : audioToRelease) {
+                    audio.release();
                 }
                 if (mVideoEncoderMain != null) {
                     mVideoEncoderMain.stopRecording();
@@ -387,4 +508,15 @@
             mVideoEncoderMain.setFramerate(frameRate);
         }
     }
+
+    /**
+     * Creates the audio encoder for a new recording session, or returns null when the config does
+     * not capture audio.
+     */
+    private AudioEncoderCore createAudioEncoder() {
+        if (mConfig.isCaptureAudio()) {
+            return new AudioEncoderCore(mContext, mConfig, mCallback_internal, mCallback);
+        }
+        return null;
+    }
 }
